The two branches of the key press task that releases one key and holds another repeat the same tail almost line for line. Each calls scheduleKeyPress, reads the key's first code, and sends a pair of accessibility announcements inside its own NoSuchMethodError guard. The hold branch also sets the pressed flag twice, and the flag bits are tested with bare 1 and 2. This makes the two paths easy to change out of step. The release and hold paths should share that logic, and every step and its order must stay exactly as it is for callers.

The run method first checks that the token still matches the view's generation. It then handles up to two transitions. When bit 1 of flags is set, it takes the key at index out of pendingReleaseKeys and calls setPressed with the result of secondIndex == -1. It then calls scheduleKeyPress with that index, reads codes[0], and sends TYPE_VIEW_HOVER_EXIT followed by TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED through announceKey. When bit 2 is set, it adds the key at secondIndex to pendingReleaseKeys, casts it to CandidateDrawable, sets pressedFlag, and queues a PopupRunnable. After that it runs the same three steps with TYPE_VIEW_HOVER_ENTER and TYPE_VIEW_ACCESSIBILITY_FOCUSED.

Most of the duplication is in those last three steps. Each branch has its own scheduleKeyPress call, its own codes array local, its own code local, and its own try block with two announceKey calls and a catch of NoSuchMethodError. The two copies differ only in the key, the index and the pair of event types. If the guard or the order of announcements ever has to change, both copies must change together, and nothing makes that happen. The explanation of why NoSuchMethodError is swallowed sits above only the first copy, so the second looks unexplained.

There are smaller awkward spots as well. A CandidateDrawable local is declared at the top of run but only used inside the hold branch. The hold branch calls candidateDrawable.pressedFlag.set(true) twice in a row. The bit tests are written as (flags & 1) == 1 and (flags & 2) == 2 with no name for either bit. The release branch also goes through a hasPress boolean and a local named press, although that branch releases the key.

My plan is a small private method on the task. It takes the index, the key and the two event types. It passes the index to scheduleKeyPress, reads key.codes[0], and sends the two announcements under the existing NoSuchMethodError guard, which keeps its comment. Both branches then call this method as their last step. I considered a helper that took only the key and looked up the index itself. But the array could hold the same key twice, and the callers already have idx in hand, so passing both keeps the behaviour exact.

I also considered folding the whole branch into one parameterised routine with a boolean for release or hold. The two branches really differ in their middle parts. One removes from the set and calls setPressed; the other adds to the set, casts, sets the flag and queues the popup. A boolean switch would bury that difference instead of removing duplication. Only the shared tail should be factored out.

The helper must keep the order of steps. Today scheduleKeyPress runs before codes[0] is read. So if a key had an empty codes array, the ArrayIndexOutOfBoundsException would come after the key was already scheduled. The helper keeps scheduleKeyPress first and the array read second, so that case behaves as it does now. Because the helper is called at the end of each branch, the release still finishes completely before the hold starts. The popup is still queued on the executor before the hold key is scheduled and announced.

Dropping the second pressedFlag.set(true) should change nothing. The field is probably an atomic boolean, and setting it to true twice in a row leaves the same state as setting it once. This is the one spot I still want to confirm against the CandidateDrawable declaration before I commit to it. I will move the CandidateDrawable local into the hold branch where it is assigned, so the top-level declaration goes away. The bits become two private constants, and the tests become (flags & FLAG_RELEASE) != 0 and (flags & FLAG_HOLD) != 0. Each constant has exactly one bit set, so != 0 gives the same truth value as the old comparison against the bit itself. I will rename the press local to release and pass secondIndex == -1 straight to setPressed. The comment above it still describes that expression and can stay as it is.

Nothing public changes. The constructor, the public final fields and the run method keep their signatures. BaseKeyboardView still builds the task with this, gen, flags, allKeys, prevKey and newKeyIndex and hands it to the shared executor. The class comment at the top still describes the behaviour correctly, including the order when both bits are set.

Take flags 3, index 4 and secondIndex 7. Today the release branch takes key 4 out of the set, calls setPressed(false), then scheduleKeyPress(4), then announces hover exit and focus cleared with key 4's first code. The hold branch then adds key 7, sets its flag twice, queues the popup, calls scheduleKeyPress(7), and announces hover enter and focused with key 7's code. With the new lines the sequence is identical. The only difference is a single flag set, and scheduling and announcing now go through the helper with the matching event pair for each key.

Now take flags 1, index 2 and secondIndex -1. Today key 2 leaves the set and gets setPressed(true), because secondIndex is -1. It is scheduled and gets the exit pair of announcements, and since bit 2 is clear the hold branch is skipped. Under the new code FLAG_HOLD is not set, so the hold branch is skipped again, and key 2 goes through the same steps in the same order. A stale token still returns before anything runs, because the generation check is untouched.

A test should pin the sequence of calls on a fake view for flags 1, 2 and 3. The calls to check are scheduleKeyPress with the right index and announceKey with the right event types in the right order. It should also throw NoSuchMethodError from announceKey and check that the run finishes with pendingReleaseKeys updated. Finally, a non-candidate key at secondIndex with bit 2 set should still raise ClassCastException, after the key has been added to the set but before anything is scheduled.

@@ -16,6 +16,9 @@
 import java.util.HashSet;
 
 public final class KeyStateTask implements Runnable {
+
+    private static final int FLAG_RELEASE = 1;
+    private static final int FLAG_HOLD = 2;
 
     public final BaseKeyboardView keyboardView;
     public final int token;
@@ -40,65 +43,49 @@
         if (token != generation)
             return;
 
-        CandidateDrawable candidateDrawable;
         int flags = this.flags;
         HashSet pendingReleaseKeys = baseKeyboardView.pendingReleaseKeys;
         Key[] keyArray = this.keyArray;
         int secondIndex = this.secondIndex;
-        boolean hasPress = (flags & 1) == 1;
-        if (hasPress) {
+        if ((flags & FLAG_RELEASE) != 0) {
             int idx = index;
-            Key press = keyArray[idx];
-            pendingReleaseKeys.remove(press);
+            Key release = keyArray[idx];
+            pendingReleaseKeys.remove(release);
             // setPressed gets true only when secondIndex is -1, that is, when no other key takes
             // over the press.
-            boolean pressed = secondIndex == -1;
-            press.setPressed(pressed);
-            baseKeyboardView.scheduleKeyPress(idx);
-            int[]  codes = press.codes;
-            int code = codes[0];
-
-            // Announcements are skipped without error where the method announceKey relies on is
-            // missing at runtime.
-            try {
-                baseKeyboardView.announceKey(
-                    AccessibilityEvent.TYPE_VIEW_HOVER_EXIT,
-                    code
-                );
-
-                baseKeyboardView.announceKey(
-                    AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED,
-                    code
-                );
-            } catch (NoSuchMethodError ignored) { }
+            release.setPressed(secondIndex == -1);
+            announceTransition(idx, release,
+                AccessibilityEvent.TYPE_VIEW_HOVER_EXIT,
+                AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
         }
 
         // Needs secondIndex to be a valid index into keyArray, and that key must be a
         // CandidateDrawable or the cast throws.
-        if ((flags & 2) == 2) {
+        if ((flags & FLAG_HOLD) != 0) {
             int idx = secondIndex;
             Key hold = keyArray[idx];
             pendingReleaseKeys.add(hold);
-            candidateDrawable = (CandidateDrawable)hold;
-            candidateDrawable.pressedFlag.set(true);
+            CandidateDrawable candidateDrawable = (CandidateDrawable)hold;
             candidateDrawable.pressedFlag.set(true);
             AppGlobals.getExecutor().execute(new PopupRunnable(1, candidateDrawable));
-            
-            baseKeyboardView.scheduleKeyPress(idx);
-            int[] codes = hold.codes;
-            int code = codes[0];
-
-            try {
-                baseKeyboardView.announceKey(
-                    AccessibilityEvent.TYPE_VIEW_HOVER_ENTER,
-                    code
-                );
-                baseKeyboardView.announceKey(
-                    AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED,
-                    code
-                );
-            } catch (NoSuchMethodError ignored) { }
+            announceTransition(idx, hold,
+                AccessibilityEvent.TYPE_VIEW_HOVER_ENTER,
+                AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
         }
     }
 
+    // Passes idx to scheduleKeyPress, then announces hoverEvent and focusEvent for the first code
+    // of key. Announcements are skipped without error where the method announceKey relies on is
+    // missing at runtime.
+    private void announceTransition(int idx, Key key, int hoverEvent, int focusEvent) {
+        BaseKeyboardView baseKeyboardView = keyboardView;
+        baseKeyboardView.scheduleKeyPress(idx);
+        int code = key.codes[0];
+
+        try {
+            baseKeyboardView.announceKey(hoverEvent, code);
+            baseKeyboardView.announceKey(focusEvent, code);
+        } catch (NoSuchMethodError ignored) { }
+    }
+
 }
